When the scroller comes to rest it picks a child of the row to line up with, or runs to the end of the row, but it keeps that choice to itself. The only callback reports a horizontal position, so a screen that wants to highlight the current column or load data for it must measure the children again and repeat the midpoint rules.

Let interested code be told which child was chosen, and whether the row is lined up on that child or sent to its end. Existing listeners and the snapping itself must keep working exactly as they do.

The decision I want to expose is already made in one place. With `isLast` true, the scan walks the children, finds the first whose midpoint is at or past the scroll position, and calls `smoothScrollTo` with that child's left. With `isLast` false, the row goes to the scroll range minus the view width. In both cases the result leaves only as a scroll call. The loop index, which is what a table or tab strip would care about, is dropped at the `break`.

The existing callback cannot fill the gap. `onScrollXChange` carries a single `x`, and turning that into a child takes the cached lefts and widths, which are private. A caller would have to measure the row itself and copy the midpoint comparison, and the copy would drift as soon as the rule here changed. Even a correct copy would be guessing at intent, because an `x` taken during a drag looks just like one taken at rest.

I considered adding a second method to `OnScrollChangeListener`, but `ScrollerTableLayout` implements that interface and passes itself to `setListener`. A new abstract method would break it, and a default method would mix a continuous position feed with an occasional decision. A separate `OnSnapListener` with its own setter leaves that class alone, and code that wants only one kind of news registers for only one. With no snap listener set, the new code does nothing beyond keeping a local index.

An index alone is ambiguous. In a narrow viewport the last child can win the scan and be lined up by its left edge, while in the other branch the row runs to its end and the last child is merely the one that comes fully into view. Both would report the same number for different resting positions, so I pass a boolean beside it. It is the negation of `isLast`, whose name reads backwards for this purpose: it is true when the scan runs and false when the row goes to the end. I leave the variable alone and put the clear meaning on the callback parameter.

Take lefts 0, 100, 200, widths of 100 and a view 150 wide. At scroll 40 the right edge is 190, not past the last midpoint of 250, so the scan stops at child 0, whose midpoint 50 is at least 40. Today that only produces a scroll to 0; with the change the listener also receives 0 and false. At scroll 120 the right edge is 270, so the row goes to its end, which is 150 if the range is 300. The scroll is the same as before, and the listener receives 2 and true.

I start the local index at the last child, which is right for the end branch and gets overwritten when the scan matches. The scan always does match for ordinary non-negative widths: entering it means the scroll position plus the view width is no greater than the last midpoint, so the last child qualifies if no earlier one does. There is therefore no "nothing found" value to invent or document.

Timing needs stating honestly. I call the listener after `smoothScrollTo`, which may only have started an animation, so `getScrollX()` can still be short of the target. Waiting for the animation to finish would need another round of position checks, and a highlight is better changed as the row starts to move. Two more points belong in the comment: a release that leaves the row in place reports the same child again, and a wide child followed by a narrow last one can put the chosen left edge beyond the scroll range, so alignment happens only as far as the row can go.

A test should use that three-child row and pin scroll 40 to child 0, scroll 60 to child 1, and both sides of the boundary: at 100 the right edge equals 250 and child 1 is reported with false, while at 101 child 2 is reported with true. It should also check that the scroll targets match today's with and without a snap listener, and that passing null stops the reports.

@@ -34,6 +34,10 @@
      */
     private int upX;
     private OnScrollChangeListener listener;
+    /**
+     * Told about each snap target; null when nobody has asked for it.
+     */
+    private OnSnapListener snapListener;
     private int[] lefts;
     private int[] widths;
     private float mMoveX = 0;
@@ -58,6 +62,23 @@
     public interface OnScrollChangeListener {
 
         void onScrollXChange(int x);
+    }
+
+    /**
+     * Told which child the row is being lined up with once a drag or fling has settled.
+     */
+    public interface OnSnapListener {
+
+        /**
+         * Called as the aligning scroll starts, so getScrollX() may not have reached its final
+         * value yet. A release that leaves the row in place reports the same child again.
+         *
+         * @param index position of the child in the inner row, counted from 0
+         * @param atEnd false when the child's left edge is brought to the left edge of this view,
+         *              as far as the row can scroll; true when the row is scrolled fully to the
+         *              end instead, and index is then that of the last child
+         */
+        void onSnap(int index, boolean atEnd);
     }
 
     private void initHandler() {
@@ -95,9 +116,12 @@
             // 250, so it scans and snaps to child 0, whose midpoint 50 is past 40. At scroll 120,
             // 270 > 250, so it scrolls to the range minus the width.
             boolean isLast = (getScrollX() + getWidth() <= lefts[lefts.length - 1] + widths[widths.length - 1] / 2);
+            // Stays on the last child when the row goes to its end; the scan overwrites it.
+            int snapIndex = lefts.length - 1;
             if (isLast) {
                 for (int i = 0; i < lefts.length; i++) {
                     if (lefts[i] + (widths[i] / 2) >= getScrollX()) {
+                        snapIndex = i;
                         smoothScrollTo(lefts[i], 0);
                         break;
                     }
@@ -105,6 +129,10 @@
             } else {
                 int lastScroll = computeHorizontalScrollRange() - getWidth();
                 smoothScrollTo(lastScroll, 0);
+            }
+            if (snapListener != null) {
+                // isLast is true when a child is lined up on the left, so the end is its opposite.
+                snapListener.onSnap(snapIndex, !isLast);
             }
         }
     }
@@ -209,4 +237,14 @@
     public void setListener(OnScrollChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told which child each snap goes to. It works independently of the one
+     * given to setListener.
+     *
+     * @param snapListener the listener, or null to stop the reports
+     */
+    public void setSnapListener(OnSnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
 }
